When saving biller receipt remarks from the server, a remark that fails to save shows up as a null in the returned list. Anyone looping over that list has to know to skip nulls or risk a crash. The payload itself is also trusted too much. A group that arrives as null crashes the whole import. A null entry inside a group is swallowed without advancing progress, so a progress bar never reaches its total. Failures should be left out of the result, should not stall progress, and should be reported with enough detail to tell which remark failed and why.

Today the outer createOrUpdate makes two passes over data. The first pass adds up node.size() for every group to get the total. The second pass calls each element's createOrUpdate inside a try, adds whatever comes back to the list, bumps progress and calls the listener. The element method catches every Exception, prints a bare stack trace and returns null. That null goes straight into the list. So the result can hold holes, and a caller that reads fields off each BillerReceiptRemarks would hit a NullPointerException far from the real cause.

The counting pass and the loop also assume a clean payload. The map values come from Gson, so a group can be null and an entry inside a group can be null. A null group makes node.size() throw in the first pass, and nothing catches it there, so the whole import fails. A null entry makes element.toString() throw inside the inner try. The outer catch prints a trace and moves on, but progress++ and the listener call sit after the failing line and never run. A listener waiting for progress to equal total, which is what the screens that import billers probably do, would then wait forever.

The error output itself says little. The element's catch prints a stack trace with no hint of which merchant_id or code was being written. The outer catch now guards little beyond the listener call, because the element never lets an exception escape. A listener that throws is reported the same way as a failed save, which is misleading.

My plan keeps the existing contract on the progress side. Each entry still advances progress by one, and the listener still gets (done, total) pairs. The difference is that a failed or null entry is counted in a local failed counter and kept out of the list. After all groups are done, one summary line reports how many entries out of total could not be saved. The element's own catch is split in two. A SQLException from the DAO prints the merchant_id, code and message. Any other exception prints the same identifiers with the exception. Both still print the trace and still return null, so the element method's signature and its null-on-failure behaviour stay the same.

I considered letting the element method throw so that the outer loop decides what to do. But the element method is public and may be called on its own. The loader that walks result.data itself probably calls it per element too, and changing it from returning null to throwing would break those callers. Keeping null as the failure signal and handling it in one place in the outer loop is the smaller, safer step.

Null groups are skipped in both passes. In the counting pass they add nothing to the total. In the loop they print a short notice and continue, so total and progress stay consistent. A null entry does count toward the total, because node.size() includes it. So it must also advance progress, and it does, as a failure. The listener call gets its own try, and its catch message names the progress and total at which it failed. That makes a broken progress callback distinguishable from a broken save.

The header comment and the inline comment in the loop both say a failed element's null is added to the list. Both become false, so both are rewritten. The comment about the first pass, with its groups of 2 and 3 giving (1,5) through (5,5), still holds and stays. SQLException needs an import from java.sql.

Take groups of 2 and 3 entries where the third entry's dao.createOrUpdate throws. Today the listener sees (1,5) through (5,5) and the list has 5 slots, one of them null. The only report of the failure is an anonymous stack trace. With the new lines the listener still sees (1,5) through (5,5). The list holds 4 objects and no null. The output carries that entry's merchant_id and code with the SQL message, and ends with a line reporting "1 of 5 receipt remarks could not be saved".

Now take groups of 2 and 2, where the second group's first entry is null. Today the total is 4 and the listener stops at (3,4), because the null entry throws before progress++. With the change the listener reaches (4,4), the list holds 3 objects, and the summary reports 1 of 4 failed. A map with a null group next to a group of 2 used to throw out of the method. Now the total is 2, the listener reaches (2,2) and the list holds 2 objects.

Callers that pass a listener get the same sequence of pairs in every case that worked before. The one visible difference is that the returned list can now be shorter than total instead of padded with nulls. Callers probably iterate the list or ignore it, but any code that paired list indices with payload order would need checking. A test should cover four things. A failing element is excluded from the result while the final progress pair still equals (total, total). A null group neither throws nor changes the total. A null entry is counted as a failure and still advances progress. A listener that throws does not stop later entries from being saved and added.

@@ -2,8 +2,9 @@
  * Converts a grouped server payload of receipt-remark entries into BillerReceiptRemarks rows,
  * saving each through an ORMLite DAO and returning the saved objects. The outer createOrUpdate
  * first counts the entries across all groups. It then calls each element's createOrUpdate in turn
- * and reports a (done, total) pair after each one. An element whose save fails returns null, and
- * that null is still added to the list and still counts toward progress.
+ * and reports a (done, total) pair after each one. An element whose save fails returns null; it
+ * still counts toward progress but is left out of the returned list, and a summary of the failures
+ * is printed once all groups are processed.
  */
 package com.soldevex.loyalty.tools.httprequest.response;
 
@@ -13,6 +14,7 @@
 import com.soldevex.loyalty.Models.Lists.BillerReceiptRemarks;
 import com.soldevex.loyalty.tools.ormlite.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,29 +39,51 @@
         // listener receives (1,5) through (5,5).
         int total = 0;
         int progress = 0;
+        int failed = 0;
 
         for(ArrayList<BillerReceiptRemarksResponseElement> node : data.values()) {
-            total += node.size();
+            if(node != null)
+                total += node.size();
         }
 
         while(iterator.hasNext()) {
             ArrayList<BillerReceiptRemarksResponseElement> node = (ArrayList<BillerReceiptRemarksResponseElement>) iterator.next();
 
+            // A group that arrived as null holds no entries and was not counted in the total.
+            if(node == null) {
+                System.out.println("iterator------------------------skipping null group");
+                continue;
+            }
+
             System.out.println("iterator------------------------" + node.toString());
             for(BillerReceiptRemarksResponseElement element : node) {
+                // A null entry cannot be saved; it is counted as a failure so that progress
+                // still reaches the total.
+                BillerReceiptRemarks saved = null;
+                if(element == null) {
+                    System.out.println("element------------------------null entry, skipped");
+                } else {
+                    System.out.println("element------------------------" + element.toString());
+                    // The element catches its own errors and returns null; a failed element is
+                    // left out of the list but progress still advances.
+                    saved = element.createOrUpdate(dbHelper);
+                }
+                if(saved != null)
+                    list.add(saved);
+                else
+                    failed++;
+                progress++;
                 try {
-                    System.out.println("element------------------------" + element.toString());
-                    // The element catches its own errors and returns null, so a failed element is
-                    // added here as null and progress still advances.
-                    list.add(element.createOrUpdate(dbHelper));
-                    progress++;
                     if(onProgressChangeListener != null)
                         onProgressChangeListener.onResponse(new Pair<Integer, Integer>(progress, total));
                 } catch(Exception e) {
+                    System.out.println("progress listener failed at " + progress + "/" + total + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
+        if(failed > 0)
+            System.out.println("createOrUpdate------------------------" + failed + " of " + total + " receipt remarks could not be saved");
         return list;
     }
 
@@ -88,7 +112,11 @@
                 dao.createOrUpdate(billerReceiptRemarks);
 
                 return billerReceiptRemarks;
+            } catch(SQLException e) {
+                System.out.println("update to db failed------------------------merchant_id=" + merchant_id + ", code=" + code + ": " + e.getMessage());
+                e.printStackTrace();
             } catch(Exception e) {
+                System.out.println("unexpected error------------------------merchant_id=" + merchant_id + ", code=" + code + ": " + e);
                 e.printStackTrace();
             }
             return null;
